On the report questions screen, every question opened stays open, so after working through a few questions the list turns into a long stack of expanded option lists. The screen should be able to keep just one question open at a time, with the current behaviour still the default.

Two paths expand a question today. Tapping a row runs onClick: if the model is not expanded, it sets isExpand to true and calls el_option.expand(). Ticking the checkbox runs onCheckBoxClick: when a question becomes checked, it expands it the same way. Neither path looks at any other model in mDataSet. Every row that was opened earlier keeps isExpand true, and rebinding faithfully expands it again. Nothing on the adapter lets the host ask for accordion behaviour.

I want an opt-in switch on the adapter, off by default. The activity builds the adapter with the two-argument constructor and then calls doRefresh, so nothing it does today changes. When the switch is on, opening a question first clears isExpand on every other model and calls notifyItemChanged for each row it changed. setDataToView then collapses that row on rebind. I put this in one private adapter method so both expand paths share it. The adapter owns mDataSet and the notify calls, and the holder is an inner class, so it can call the method directly. Collapsing a question, or unticking it, never touches other rows.

Edge cases: the method skips the row being opened, and it only notifies rows that were actually expanded, so untouched rows are not rebound. Collapsing another row only changes its isExpand. is_checked and is_modified stay as they are, so no onUpdateQuestion calls are made for those rows. The switch acts only when a question is opened. Turning it on while several rows are already expanded, or refreshing with such data, leaves them open until the next one is opened. A test should pin down that the default leaves several rows expanded, and that with the switch on only the newly opened row keeps isExpand true.

Take three questions with row 0 expanded, and tap row 2. With the current lines, rows 0 and 2 both end up with isExpand true. With the switch on, row 0 becomes false and is rebound collapsed, and row 2 becomes true. With the switch left off, the result is the same as today.

@@ -49,6 +49,10 @@
      * Optional; when it is null, onItemHolderClick does nothing.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * When true, opening a question collapses every other expanded question. Off by default.
+     */
+    private boolean singleExpand;
 
     ReportQuestionsAdapter(Context context, ReportQuestionsActionListener listener) {
         this.context = context;
@@ -95,6 +99,28 @@
      */
     void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Enables or disables keeping only one question expanded at a time.
+     */
+    void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * In single-expand mode, collapses every expanded question except the one at position.
+     */
+    private void collapseOthers(int position) {
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (i != position && mDataSet.get(i).isExpand()) {
+                mDataSet.get(i).setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -208,6 +234,7 @@
                 model.setExpand(false);
                 el_option.collapse();
             } else {
+                collapseOthers(getAdapterPosition());
                 model.setExpand(true);
                 el_option.expand();
                 cb_question.setChecked(true);
@@ -243,6 +270,7 @@
                 model.setExpand(false);
             } else {
                 model.getTemplateQuestion().setIs_checked(1);
+                collapseOthers(getAdapterPosition());
                 el_option.expand();
                 model.setExpand(true);
             }
